Results for one rule on one document can only be cleared a single spread at a time, or by wiping the whole document, which also removes every other rule's results. Re-running a rule over all spreads needs one call that clears just that rule's results on that document.

There are two delete paths today. The three-argument `deleteBusinessRulesResults` runs `BusinessRuleResult.removeByDocumentId` and drops everything stored for a document. The five-argument one uses `BusinessRuleResult.removeByDocumentIdAndRuleId` and binds `spreadId` as well as document and rule, so it only hits one spread. A caller that wants to reset one rule on every spread of a document has two options. It can loop over spread ids it has to know in advance, with one transaction each. Or it can use the document-wide delete and lose the results of all the other rules. The caller side already deletes per rule and spread before saving a fresh result, so a per-rule reset fits how results are written.

I want a four-argument overload `(sessionId, documentId, datasetName, ruleId)` that deletes every row matching document and rule, whatever the spread. The existing three- and five-argument calls still resolve to the same methods, so current callers are unaffected. The existing deletes use named queries that are probably declared on the entity, which lives outside this class. Adding one would mean touching that entity, so I use an inline JPQL string through `em.createQuery`. `getBusinessRulesResultsForSpread` already works that way and shows the property names `l.documentId` and `l.ruleId`. The transaction handling is the same as in the other two deletes: begin, executeUpdate, commit, and a rollback only if the transaction is still active. Failures are logged and 0 is returned unless only the commit fails, in which case the count from executeUpdate is returned, so the new method behaves like its siblings. I also point the comment in the spread-specific delete at the new overload.

An example: document "D1" has results for rule 7 on spreads 0, 1 and 2, plus one result for rule 8. Today, clearing rule 7 takes three five-argument calls, each returning 1, or one three-argument call that returns 4 and also removes rule 8's row. With the new overload, `deleteBusinessRulesResults(s, "D1", ds, 7)` returns 3 and leaves rule 8's row alone. If the rule has no rows, the result is 0, the same as on failure.

A test should check three things. The count is correct across several spreads. Rows belonging to other rules and other documents survive. A failing entity manager gives 0 with nothing committed.

@@ -316,7 +316,8 @@
 			
 			Query query = em.createNamedQuery("BusinessRuleResult.removeByDocumentIdAndRuleId");
 			query.setParameter("documentId", documentId);
-			// Besides document and rule, the spread id narrows the delete.
+			// Besides document and rule, the spread id narrows the delete. To clear the rule on
+			// every spread of the document, use the overload without a spread id.
 			query.setParameter("spreadId", spreadId);
 			query.setParameter("ruleId", ruleId);
 			transaction.begin();
@@ -335,4 +336,46 @@
 
 	
 
+	/**
+	 * Removes all {@link BusinessRuleResult}s for a given document and rule, on every spread
+	 * 
+	 * @param sessionId
+	 *            The session ID
+	 * @param documentId
+	 *            The ID of the document
+	 * @param datasetName
+	 *            The name of the dataset
+	 * @param ruleId
+	 *            The ID of the BusinessRule
+	 * @return The number of deleted items
+	 */
+	public int deleteBusinessRulesResults(String sessionId, String documentId,
+			String datasetName, int ruleId)
+	{
+		int result = 0;
+		
+		EntityTransaction transaction = null;
+
+		try
+		{
+			EntityManager em = persistence.getEntityManager(sessionId, datasetName);
+			transaction = em.getTransaction();
+			
+			Query query = em.createQuery("DELETE FROM BusinessRuleResult l WHERE l.documentId=:documentId AND l.ruleId=:ruleId");
+			query.setParameter("documentId", documentId);
+			query.setParameter("ruleId", ruleId);
+			transaction.begin();
+			result = query.executeUpdate();
+			transaction.commit();
+		}
+		catch (Exception e)
+		{
+			if ((null != transaction) && (transaction.isActive()))
+				transaction.rollback();
+			LOGGER.error("Error in deleteBusinessRulesResults: " + e.getMessage(), e);
+		}
+		
+		return result;
+	}
+
 }
